How many times a buff can be used, or how many hits it can take, is fixed by its template row. Nothing can give one particular buff a few more uses or hits during a fight, and raising the numbers on the template would affect every buff sharing it. Handlers should be able to grant extra uses or extra hits to a single live buff and be told whether the grant took effect. An ended buff must not come back, a buff without such a limit stays unlimited, and copied state must carry the grant. Ungranted buffs behave as today.

The two counters that can end a buff are compared directly with the template. afterUse increments useTimes and invalidates with reason 2 once it reaches tpl.useReduce, and afterHurt does the same with hurtNum and tpl.hurtReduce. The counters belong to the buff, but the limits belong to the template row, so a skill meant to make one existing buff last for another use or another hit has nowhere to record that.

Writing a larger number into tpl.useReduce is the obvious shortcut and the wrong one. The row is configuration, probably shared by every buff with the same tid, so a grant to one hero's buff would leak to others. Lowering useTimes or hurtNum would work arithmetically, but those fields would stop meaning what their names say, and a negative count would be confusing to anyone debugging a fight. I prefer to keep the counts honest and store a per-buff allowance, extraUse and extraHurt, that is added to the template limit at the moment of comparison.

The use limit is checked in two places, and both have to agree. tryUse returns early when useTimes has reached the limit, and afterUse ends the buff at the same threshold. If only afterUse knew about the allowance, the buff would stay valid after its second use while tryUse refused every further attempt, leaving a buff that looks alive and does nothing. The hit limit has just the one comparison in afterHurt.

Take useReduce 2 with one extra use granted after the first use. Today there is no way to grant it, so the second use makes useTimes 2, the test 2 >= 2 holds and the buff is invalidated. With the allowance the limit is 3: after the second use 2 >= 3 is false, the next tryUse gets past its limit check, and the third use ends the buff. Likewise hurtReduce 3 with two extra hits ends on the fifth hit rather than the third. With both allowances at their default of 0, the sums equal the template values and each comparison gives the result it gives now.

The grants go through addUseLimit and addHurtLimit, which return a boolean. They refuse when the buff is no longer valid, because raising the limit then would let tryUse past its own check again on a buff whose end has already been announced. They refuse a zero or negative number, since shortening a buff is a different operation that would also need to decide whether to end it on the spot. They also refuse when the template has no such limit, as there is nothing to raise and returning true would mislead the caller. Both read tpl, so they are meant for a buff that has been initialized.

Timing matters for handlers. In tryUse the use call comes before afterUse, so a handler that grants a use while acting on the last permitted use still saves the buff. In afterHurt the order is the other way round: the invalidation happens before handlers are called on that final hit, so a grant made from that callback comes too late and returns false. I keep that order, because moving it would change what existing handlers observe, and I say so in the method's comment.

readFrom already copies useTimes and hurtNum, so it must copy the allowances too. Otherwise a buff with useReduce 2, one extra use and two uses spent would arrive in the copy as already exhausted, and tryUse would refuse it. The two new fields are plain protected ints like the counters beside them, with no storage or JSON annotation, so the allowance lives as long as the counts it is compared with.

A test should pin the third-use ending above, with tryUse actually running on that third attempt, and the same for hits. It should check that a grant returns false for an invalidated buff, for 0, and for a template with no limit. It should also confirm that a copy made by readFrom ends on the same use as its source, and that a second buff on the same template keeps the original limit.

@@ -351,11 +351,11 @@
     protected int useTimes = 0;
     /**　使用后操作 */
     public void afterUse(ActionCtx action){
-        // Counts successful uses; with useReduce 2 the second use invalidates the buff, passing
-        // reason 2.
+        // Counts successful uses; with useReduce 2 and no extraUse the second use invalidates the
+        // buff, passing reason 2.
         useTimes++;
         if(null!=tpl.useReduce){
-            if(useTimes>=tpl.useReduce){
+            if(useTimes>=tpl.useReduce+extraUse){
                 this.validSet(action, false, (byte) 2);
             }
         }
@@ -365,17 +365,48 @@
     protected int hurtNum = 0;
     /** 受伤后操作 */
     public void afterHurt(ActionCtx action, SkillEffect effect, double hurtValue, boolean isStrike){
-        // Every hit counts; invalidation at hurtReduce happens before the handlers get afterHurt,
-        // so handlers are still called on that final hit.
+        // Every hit counts; invalidation at hurtReduce plus extraHurt happens before the handlers
+        // get afterHurt, so handlers are still called on that final hit.
         hurtNum++;
         if(null!=tpl.hurtReduce){
-            if(hurtNum>=tpl.hurtReduce){
+            if(hurtNum>=tpl.hurtReduce+extraHurt){
                 this.validSet(action, false, (byte) 2);
             }
         }
         for(BuffHandler h : handlerList) {
             h.afterHurt(action, effect, hurtValue, isStrike);
         }
+    }
+
+    /** 额外使用次数, 叠加在模板的useReduce之上 */
+    protected int extraUse = 0;
+    /** 额外受伤次数, 叠加在模板的hurtReduce之上 */
+    protected int extraHurt = 0;
+
+    /**
+     * 增加本buff的可使用次数, 只影响本buff, 不修改模板
+     * Call it after initialize. Returns false and changes nothing if the buff has already ended,
+     * addNum is not positive, or the template sets no use limit.
+     */
+    public boolean addUseLimit(int addNum){
+        if(!valid || addNum<=0 || null==tpl.useReduce){
+            return false;
+        }
+        extraUse += addNum;
+        return true;
+    }
+
+    /**
+     * 增加本buff的可受伤次数, 只影响本buff, 不修改模板
+     * Same rules as addUseLimit, for the hit limit. A handler's afterHurt on the final hit is too
+     * late to call this, because the buff is already invalid by then.
+     */
+    public boolean addHurtLimit(int addNum){
+        if(!valid || addNum<=0 || null==tpl.hurtReduce){
+            return false;
+        }
+        extraHurt += addNum;
+        return true;
     }
 
     /** 回合重置 */
@@ -402,7 +433,7 @@
 
         //使用回合达到限制
         if(null!=tpl.useReduce){
-            if(useTimes>=tpl.useReduce) return;
+            if(useTimes>=tpl.useReduce+extraUse) return;
         }
 
         //行动阶段检测: 0回合开始, 1回合中, 2回合结束
@@ -560,6 +591,8 @@
         this.usedCurRound = tar.usedCurRound;
         this.useTimes = tar.useTimes;
         this.hurtNum = tar.hurtNum;
+        this.extraUse = tar.extraUse;
+        this.extraHurt = tar.extraHurt;
         this.tid = tar.tid;
         this.pid = tar.pid;
         this.roundAdd = tar.roundAdd;
